Linking a customer user to an address is fragile. When the address id matches several address resources in the organization, the user is silently linked to whichever one the view returns first. When the address resources store their reference exactly as the raw id rather than in generated system-name form, no match is found and the user's update fails.

The lookup should fall back to the raw id when the system-name form finds nothing. It should refuse to pick a resource when the reference is ambiguous, and report how many resources matched.

Today `update` delegates the generic copy to the parent class. When `bean.getAddressId()` is not blank, it stores the result of `findAddress` in the `address` extended attribute. `findAddress` builds one view on `IStorageResource`, constrained on `Organization` equal to the parent and on `sys_Reference` equal to `SystemNameGenerator.generateSysName(reference)`. It evaluates the view against the address resource definition. It throws an `SDKException` when the result is empty, and otherwise returns the first element. The comment above the return states that multiple matches are resolved by taking the first.

I see two weaknesses in that lookup. First, taking the first of several matches means a duplicated reference inside one organization links users to an arbitrary address. The order is whatever the view yields, so the error never surfaces and the data looks valid. Second, the only key tried is the generated system name. Any address resource whose `sys_Reference` holds the raw id unchanged is unreachable whenever the generator alters the id. That user's update then aborts with "Address not found for reference …" even though the address exists.

I want `findAddress` to keep its signature and its role. Callers and subclasses rely on it returning one `IStorageResource` or throwing. I will move the view construction and evaluation into a separate protected method that takes the `sys_Reference` value to match and returns the whole collection. `findAddress` then decides what the results mean. It tries the generated name first, so every reference that resolves today to a single address resolves the same way. Only when that gives nothing, and the generated name actually differs from the raw id, does it run a second view with the raw id. The `StringUtils.equals` check avoids re-running an identical query, and it also tolerates a null generated name. If the fallback still finds nothing, the existing message "Address not found for reference " plus the raw reference is thrown unchanged. A collection of size greater than one now raises an `SDKException` that gives the count, instead of picking the first element.

I considered only warning on ambiguity and still returning the first match. But `update` has no way to report a warning, and the file already treats an unresolvable address as fatal for that user. An ambiguous one deserves the same treatment. I also considered searching without the organization constraint as a further fallback. That would link users to addresses of other organizations, which the current design deliberately prevents, so the organization constraint stays on both queries.

Take a reference whose generated system name matches two address resources in the organization. Today the user gets whichever comes first. Afterwards the update throws "Several addresses (2) found for reference " followed by the reference, and the attribute is not written. Now take a reference that the generator transforms, where one resource in the organization stores it raw. Today the generated-name query is empty and the user's update aborts with "Address not found for reference …". Afterwards the second query finds that resource and it becomes the user's address.

The comment in `update` says a non-blank id that matches nothing makes `findAddress` throw. I will extend it to say that an ambiguous id also throws. The comment above the old return claims the first match is used, which becomes false, so it will be replaced by one explaining the refusal. The comment about the generated system name will mention the raw-id fallback. Blank ids still leave the attribute untouched.

Tests should pin down several cases:
- a single match on the generated name is returned without a second query
- an empty generated-name result with a raw match returns the raw match
- the fallback is skipped when both names are equal
- two matches throw with the count in the message
- no match on either key keeps the original not-found message

@@ -36,24 +36,37 @@
     protected void update(IUser result, IOrganization parent, CustomerUserBean bean) throws ModuleException {
         super.update(result, parent, bean);
         // A blank or null address id leaves the existing address attribute as it is rather than
-        // clearing it. A non-blank id that matches nothing makes findAddress throw, which aborts
-        // this user's update.
+        // clearing it. A non-blank id that matches nothing, or that matches several addresses,
+        // makes findAddress throw, which aborts this user's update.
         if (StringUtils.isNotBlank(bean.getAddressId())) {
             result.getExtendedAttributes().setValue("address", findAddress(parent, bean.getAddressId()));
         }
     }
 
     protected IStorageResource findAddress(IOrganization parent, String reference) throws ModuleException {
-        IViewController viewController = configuration.getWorkflowModule().getViewController(getContext(), IStorageResource.class);
-        viewController.addEqualsConstraint("Organization", parent);
         // The reference goes through SystemNameGenerator before matching, so sys_Reference is
-        // compared against the generated system name and not the raw id.
-        viewController.addEqualsConstraint("sys_Reference", SystemNameGenerator.generateSysName(reference));
-        Collection<IStorageResource> storageResources = viewController.evaluate(WorkplaceConfiguration.getInstance().getAddressResourceDefinition());
+        // compared against the generated system name first. When that finds nothing and the
+        // generated name differs from the raw id, the raw id is tried as a fallback.
+        String systemName = SystemNameGenerator.generateSysName(reference);
+        Collection<IStorageResource> storageResources = findAddresses(parent, systemName);
+        if (storageResources.isEmpty() && !StringUtils.equals(systemName, reference)) {
+            storageResources = findAddresses(parent, reference);
+        }
         if(storageResources.isEmpty()) {
             throw new SDKException("Address not found for reference " + reference);
         }
-        // If several resources match, the first one the view returns is used.
+        // Several matches mean the reference does not identify a single address; picking one
+        // would link the user to whichever resource the view happens to return first.
+        if (storageResources.size() > 1) {
+            throw new SDKException("Several addresses (" + storageResources.size() + ") found for reference " + reference);
+        }
         return storageResources.iterator().next();
     }
+
+    protected Collection<IStorageResource> findAddresses(IOrganization parent, String sysReference) throws ModuleException {
+        IViewController viewController = configuration.getWorkflowModule().getViewController(getContext(), IStorageResource.class);
+        viewController.addEqualsConstraint("Organization", parent);
+        viewController.addEqualsConstraint("sys_Reference", sysReference);
+        return viewController.evaluate(WorkplaceConfiguration.getInstance().getAddressResourceDefinition());
+    }
 }
